When a teacher submits a record again while an earlier submit is still running, the earlier one is cancelled, but its cancellation still hides the loading message. That message now belongs to the new request, so the screen looks idle while a submit is in flight, which invites yet another tap. A submit that has been replaced should no longer affect the screen at all: it should neither hide the loading message nor report an outcome. The latest submit must keep showing its loading message until it finishes, and must report success, failure and cancellation exactly as today.

The presenter keeps the latest request in submitCall and cancels a still-live earlier one before it starts the next. It then shows the loading message, creates the call and enqueues it with a callback whose four overrides all call view.hideLoading(). None of them asks which request it is speaking for. That is harmless with a single submit and wrong as soon as two overlap.

The cause is timing. Cancelling a Retrofit call does not finish its callback on the spot; on Android the callback is normally posted to the main thread and runs after the current method returns. By then the second submit has already shown its loading message and stored its own call. The first callback's onCancelled then runs view.hideLoading() and takes away a message that is no longer its own.

Take a submit with record 7, leave type 1 and content "a", followed by record 7, leave type 2 and content "b" before the first answers. Under the present lines the loading message is shown for the second request, then the cancelled first request hides it, and the second runs on with nothing on screen. With the new check, the first callback finds that submitCall holds the second call, so it leaves the view alone. When the second succeeds, its callback finds its own call there, calls showSignSuccess and then hideLoading.

To tell the requests apart, each callback needs something of its own to compare. I keep the created call in a final local, store that same object in submitCall, and let the callback compare the two by identity through a small private method. A running counter would also work, but it would be a second piece of state to keep in step with submitCall, which already means "the latest request". Simply dropping hideLoading from onCancelled is tempting, yet it would leave the message up when the latest request itself is cancelled with nothing following it.

I apply the check to all four overrides and not only to onCancelled. The boolean result of onCancelled probably tells ErrorCallback whether the cancellation was dealt with, and if it falls through to onUnhandled, a replaced submit would also call showSignLoading and hide the message from there. Success and general errors are less likely to arrive from a cancelled call, but a late outcome shown against a newer submit would be just as misleading, so one rule for every view call is easier to trust.

What the overrides hand back to ErrorCallback stays as it is. Success still returns the superclass result, onUnhandled still calls super first, onCancelled still returns super.onCancelled(), and general errors still return false. Only the view calls become conditional, and their order within each override is kept. For a single submit the check always holds, since submitCall is set before the call is enqueued, so nothing a caller sees changes there. RepairReportEvaluateActivity builds the presenter with a no-argument constructor, and that still works.

One thing to check is how the view handles two showLoading calls with only one hideLoading after them. I expect the second call to reuse or replace the same message, because the present code already relies on a single hide to clear it. If a view stacked its messages instead, the first would need separate handling there. Two comments also need care: the class description says the overrides always act on the view, and the remark on general errors says they call showSignFailure, which now depends on the call being the latest.

A test should hold two calls open and drive the callbacks by hand. After the second submit, delivering the first one's cancellation must produce no hideLoading and no outcome on the view; completing the second must then give exactly one showSignSuccess and one hideLoading. A further case should cancel a lone submit and expect the loading message to be hidden, so that the guard is not mistaken for ignoring cancellation altogether.

@@ -3,7 +3,9 @@
  * request in submitCall and cancelling a still-live earlier one first. A loading message from a
  * string resource is shown before enqueueing. The success, general-error, unhandled and cancelled
  * overrides all hide that message; the first three also report their own outcome to the
- * TeacherSignView.
+ * TeacherSignView. They touch the view only while their own call is still the one in submitCall:
+ * a replaced submit is cancelled, but its callback can arrive after the next submit has shown its
+ * loading message, and must not hide that message or report an outcome over it.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -32,37 +34,51 @@
         view.showLoading(context.getResources().getString(R.string.logining));
         // The record id, leave type and content go to the service as given; the only value added
         // here is the card id, read from the UserStore of the given activity.
-        submitCall = RetrofitClients.authService.submitRecord(recordId, leaveType, content, UserStore.getInstance(context).getCurrentCardId());
-        submitCall.enqueue(new ErrorCallback<Result<String>>(context) {
+        final Call<Result<String>> ownCall = RetrofitClients.authService.submitRecord(recordId, leaveType, content, UserStore.getInstance(context).getCurrentCardId());
+        submitCall = ownCall;
+        ownCall.enqueue(new ErrorCallback<Result<String>>(context) {
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<String> result) {
-                view.showSignSuccess();
-                view.hideLoading();
+                if (isLatestSubmit(ownCall)) {
+                    view.showSignSuccess();
+                    view.hideLoading();
+                }
                 return super.onResultSuccess(statusCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error responseError) {
-                view.showSignFailure();
-                view.hideLoading();
-                // General errors call showSignFailure and return false without deferring to
-                // ErrorCallback, while success returns the superclass result.
+                if (isLatestSubmit(ownCall)) {
+                    view.showSignFailure();
+                    view.hideLoading();
+                }
+                // General errors return false without deferring to ErrorCallback, while success
+                // returns the superclass result.
                 return false;
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.showSignLoading();
-                view.hideLoading();
+                if (isLatestSubmit(ownCall)) {
+                    view.showSignLoading();
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                if (isLatestSubmit(ownCall)) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
     }
+
+    // True as long as no later submit has taken the place of the given call.
+    private boolean isLatestSubmit(Call<Result<String>> call) {
+        return submitCall == call;
+    }
 }
